Handing the adapter's own list, or a view of it, back to setItems empties the grid or fails instead of redrawing the chosen pictures. Refreshing after an in-place change to that list should show exactly the items passed in, so that nobody loses their selected pictures.

setItems clears this.items and then adds everything from newItemList. That is fine while the two are different lists. But the comment on the field says getItems returns this same object, and that an edit made through it shows only after a notify call such as the one in setItems. Someone who follows that will naturally edit the list they got and pass it straight back. At that point newItemList and this.items are one object, so the clear wipes the argument before it is read.

With three pictures A, B and C in the list, setItems(getItems()) clears to zero, adds zero items and notifies, leaving an empty grid. With getItems().subList(0, 2) it is worse: the clear structurally changes the backing list, so reading the view in addAll throws a ConcurrentModificationException. If I copy the argument before clearing, the first call ends with A, B and C and the second with A and B.

A check for newItemList == this.items would cover only the first case and miss views. Assigning a fresh ArrayList to the field would cover both, but anyone still holding the list from getItems would then be editing an object the adapter no longer reads, which breaks what the field comment promises. So I keep the same list object and pay for one short-lived copy, which is negligible for a handful of pictures. The binding code passes its own items to setItems, and a separate list gives the same contents and the same notifyDataSetChanged as today. One side effect is that a null argument, already ruled out by @NonNull, fails before the clear rather than after it.

The field comment should also say that handing the list back is safe, since it is what points people to this path. Tests should pin down the full list passed back, a subList passed back, an unrelated list replacing the old contents, and getItems returning the same object before and after the call.

@@ -112,7 +112,9 @@
 
     /**
      * The adapter's own list. getItems returns this same object, so an edit made through it shows
-     * only after a notify call such as the one in setItems.
+     * only after a notify call such as the one in setItems. The list, or a view of it such as a
+     * subList, may be handed back to setItems for that purpose. The object itself is never
+     * replaced, so a reference from getItems stays current.
      */
     private List<PictureItem> items = new ArrayList<>();
 
@@ -173,10 +175,17 @@
         this.cropListener = listener;
     }
 
+    /**
+     * Replaces the contents of the adapter's own list with the given items and redraws every row.
+     * The given list may be the one returned by getItems, or a view of it.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(@NonNull List<PictureItem> newItemList) {
+        // Copy before clearing. When newItemList is backed by this.items, the clear would
+        // otherwise discard the very items that are about to be added.
+        List<PictureItem> snapshot = new ArrayList<>(newItemList);
         this.items.clear();
-        this.items.addAll(newItemList);
+        this.items.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 }
